The image view's loading and drawing code is hard to follow. The fallback that decodes the stream as a still picture sits inline in a catch block, and the width and height are assigned in pairs in more than one place. The animated part of the draw routine is buried three levels deep, and its one early return quietly decides whether the view keeps redrawing. I want this code flattened into small, named pieces so the next change to it is safer. What gets drawn, the sizes, the timing and the redraw behaviour must stay exactly as they are.

Today setGif buffers the stream and marks it. If no movie is held, it sets loading and hands the buffered stream to a GifLoader. Otherwise it copies movie.width() and movie.height() into gifWidth and gifHeight. If anything in that try throws, the catch logs the exception, clears frameProvider and movie, resets the stream and decodes a bitmap into staticImage. It then copies that bitmap's width and height into the same two fields, with a nested try that logs a second failure. The fallback is a complete piece of behaviour with its own error handling, sitting inline in an exception handler, and the pair of size assignments is written out twice.

onDraw carries more nesting than it needs. The loading placeholder, the centring offsets and the static bitmap are straightforward. But the animated branch sits two else levels deep. Inside it are the start-time bookkeeping, a choice between movie and frameProvider, and an early return when neither is set. That early return matters because it skips the trailing invalidate(). With neither source, the view draws nothing and stops scheduling redraws. In every other animated case it invalidates after drawing. The rule is easy to lose among the braces.

I want three small private pieces. The first sets both size fields at once and is used by the movie branch and by the fallback. The second holds the whole still-bitmap fallback: it drops the animation state, rewinds, decodes and sizes, and logs its own failure. The third picks and draws the animated frame and returns whether drawing should continue. A fourth, tiny helper holds the start-time bookkeeping. With those, the animated branch of onDraw reads as "if a frame was drawn, invalidate", and the catch in setGif shrinks to a log call and a call to the fallback.

Another option the code suggests is to flatten onDraw fully with early returns for the loading and static cases. That would touch every line of the method, including the placeholder and the centring, which are already clear. I keep the outer if/else as it is and pull out only the deeply nested part. That is where the awkwardness is.

Order has to be preserved. Right now startTime is set on the first animated draw even when both movie and frameProvider are null, before the early return. The frame helper therefore reads the elapsed time first and checks the sources only after that. Otherwise a frameProvider installed later would start its clock at a different moment than it does now. The helper also tests movie first and then frameProvider, which gives the same outcome as the current movie == null branch with its inner frameProvider check. A movie, when present, wins over frames.

The failure cases of the fallback stay the same. If BitmapFactory.decodeStream returns null, staticImage.getWidth() throws before either size field is written. That is the same point at which the current assignment to gifWidth throws. The helper's catch logs it just as e2 is logged now, and both fields keep their earlier values. The reset() failure path is unchanged too. I also leave the setGif sequence as it stands: the mark, the immediate reset(), setting loading before constructing the GifLoader, and the final close guarded by !loading. If the GifLoader constructor throws, loading stays true and the stream stays open. That is a separate question and not something a restructuring should change quietly.

Some examples with values. A movie of duration 1000 ms, drawn 2500 ms after the first animated draw, gives dur = 2500. Today that produces t = 2500 % 1000 = 500, movie.setTime(500), a draw at the centring offsets and an invalidate(). With the helper, dur is again 2500 and the time is again 500. The helper returns true and onDraw invalidates. With no movie, a frameProvider and the default intervalMs of 250, dur = 1000 picks frame 1000 / 250 = 4 both before and after. If getFrame(4) returns null, nothing is drawn but the view still invalidates, as it does now.

With neither source set, the current code sets startTime, returns early and does not invalidate. The new helper sets startTime through the elapsed-time helper and returns false, so onDraw skips invalidate(). The view goes quiet in both versions. In setGif, a held movie of 200 by 100 still leaves gifWidth at 200 and gifHeight at 100. A failing loader followed by a successful decode still leaves staticImage set, frameProvider and movie null, and the sizes taken from the bitmap.

The comments move with the code. The frame-index and remainder examples go into the frame helper next to the arithmetic they describe. The clock comment goes into the elapsed-time helper. The fallback comment above the catch moves to the new fallback method, since the catch no longer holds that logic. Nothing public changes: the setGif overloads, setInterval and the package-visible fields keep their names and behaviour.

A test should pin down the redraw rule and the fallback. Drawing with a movie, and with a frameProvider whose getFrame returns null, should both schedule another draw. Drawing with neither source should not, and a frameProvider installed afterwards should index frames from the first animated draw. A setGif whose loader fails should leave movie and frameProvider null and the size fields equal to the decoded bitmap's dimensions. Finally, an undecodable stream should leave the size fields at their earlier values.

@@ -69,23 +69,11 @@
 	            GifLoader gifLoader = new GifLoader(this, bis); 
 	            gifLoader.start();
         	} else {
-	            gifWidth = movie.width();
-	            gifHeight = movie.height();
+	            setGifSize(movie.width(), movie.height());
         	}
         } catch (Exception e) {
-            // Fallback: animation state is dropped and the stream is decoded once as a still
-            // bitmap that fixes the drawn size.
             Logger.warn(e);
-            frameProvider = null;
-            movie = null;
-            try {
-                bis.reset();
-                staticImage = BitmapFactory.decodeStream(bis);
-                gifWidth = staticImage.getWidth();
-                gifHeight  = staticImage.getHeight();
-            } catch (Exception e2) {
-                Logger.warn(e2);
-            }
+            decodeStaticImage(bis);
         }
         try {
 			// While a loader has been started it owns the stream, so it is closed here only when
@@ -97,6 +85,27 @@
 		}
     }
 
+    private void setGifSize(int width, int height) {
+        gifWidth = width;
+        gifHeight = height;
+    }
+
+    /**
+     * Fallback: animation state is dropped and the stream is rewound and decoded once as a still
+     * bitmap that fixes the drawn size.
+     */
+    private void decodeStaticImage(BufferedInputStream bis) {
+        frameProvider = null;
+        movie = null;
+        try {
+            bis.reset();
+            staticImage = BitmapFactory.decodeStream(bis);
+            setGifSize(staticImage.getWidth(), staticImage.getHeight());
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
     public void setInterval(int intervalMs) {
         // Out-of-range values are ignored; setInterval(10) keeps the previous interval.
         if (intervalMs >= 20 && intervalMs <= 10000) {
@@ -104,6 +113,40 @@
         }
     }
     
+    private int elapsedMs() {
+        long now = System.currentTimeMillis();
+        // The clock starts on the first animated draw, so frame 0 is shown then.
+        if (startTime == 0) {
+            startTime = now;
+        }
+        return (int) (now - startTime);
+    }
+
+    /**
+     * Draws the frame for the current elapsed time and reports whether drawing should continue;
+     * with neither a movie nor a frameProvider nothing is drawn and false is returned.
+     */
+    private boolean drawAnimatedFrame(Canvas canvas, float dx, float dy) {
+        int dur = elapsedMs();
+        if (movie != null) {
+            // Taking the remainder loops the movie; after 2500 ms of a 1000 ms movie it
+            // draws time 500.
+            movie.setTime(dur % movie.duration());
+            movie.draw(canvas, dx, dy);
+            return true;
+        }
+        if (frameProvider == null) {
+            return false;
+        }
+        // Frame index is elapsed time divided by the interval: 1000 ms at 250 ms per
+        // frame picks frame 4.
+        Bitmap bitmap = frameProvider.getFrame(dur / intervalMs);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, dx, dy, null);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,31 +163,9 @@
             if (staticImage != null) {
 	            canvas.drawBitmap(staticImage, dx, dy, null);
             } else {
-	            long now = System.currentTimeMillis();
-	            // The clock starts on the first animated draw, so frame 0 is shown then.
-	            if (startTime == 0) {
-	                startTime = now;
+	            if (drawAnimatedFrame(canvas, dx, dy)) {
+	                invalidate();
 	            }
-	            int dur = (int) (now - startTime);
-	            if (movie == null) {
-	                if (frameProvider == null) {
-	                    return;
-	                }
-	                // Frame index is elapsed time divided by the interval: 1000 ms at 250 ms per
-	                // frame picks frame 4.
-	                int i = dur / intervalMs;
-	                Bitmap bitmap = frameProvider.getFrame(i);
-	                if (bitmap != null) {
-	                    canvas.drawBitmap(bitmap, dx, dy, null);
-	                }
-	            } else {
-	                // Taking the remainder loops the movie; after 2500 ms of a 1000 ms movie it
-	                // draws time 500.
-	                int t = dur % movie.duration();
-	                movie.setTime(t);
-	                movie.draw(canvas, dx, dy);
-	            }
-	            invalidate();
             }
         }
     }
